A location can only be loaded today. Its description can be read but never set, so a caller cannot change an existing location or prepare a new one through this document. Nothing checks values against the rules the metadata declares: the key is required, the description is required, and each has a length limit (10 and 50). Bad values would only show up when the database refuses them.

I want callers to be able to set the description and to build a new, unsaved location from a key and a description. I also want to ask a document whether its values are acceptable. Each broken rule should be reported in the session's message list, in the same way a missing location is reported now.

The class wraps one DOC_UBICAZIONI row with two properties, IDUBICAZIONE and DESCRUBICAZI. It exposes a getter and a setter for the key but only a getter for the description. The only static entry point, get, builds a document bound to the session, sets the key and calls LoadFromDB. On failure it adds "Ubicazione |1 not on DB." to DTTObj with code 999 and returns null. As far as the public surface goes, a location can be read and nothing else.

The metadata built in GetDOMD_DocUbicazioni already states the rules a location has to meet. IDUBICAZIONE is the primary key, not nullable, with MaxLength 10. DESCRUBICAZI is not nullable, with MaxLength 50. Those numbers are written as bare literals in the metadata block and used nowhere else. Anyone who wants to check a value before it reaches the table has to copy them, and then the copies can drift from the metadata.

What is missing follows from that. I need a setter for the description so a caller can fill it in or change it. I need one place that checks both values against those rules and says what is wrong. I also need a way to build a new location in one call. It should mirror get, which is how DocCollegato already obtains these documents. DocCollegato, for example, calls DocUbicazioni.get and reads getDESCRUBICAZI from the result.

For the limits, I want the metadata and the check to share the same numbers. I will introduce two public static constants, MAXLEN_IDUBICAZIONE = 10 and MAXLEN_DESCRUBICAZI = 50, next to the property indexes. The two MDP.MaxLength assignments will read from them. The metadata then holds exactly the values it holds today, so whatever the platform does with MaxLength is unchanged. The check and the metadata can no longer disagree.

I considered reading the limits back out of the DOMDObj at check time instead. That would mean relying on accessors of DOMDProp and DOMDObj that this class never uses. The constants get the same single source of truth with nothing new from the library, so I prefer them.

The setter, setDESCRUBICAZI, copies the shape of setIDUBICAZIONE: a ChangePropDirect on DOCUBICAZION_DESCRUBICAZI with false as the last argument. I deliberately do not trim or otherwise rewrite the value there. A setter that quietly alters what it is given would surprise callers, and deciding what counts as acceptable belongs to the check.

The check is a public instance method, CheckValues, that returns a boolean. It reads both properties through the existing getters. It flags a null key, and a key whose text form is longer than MAXLEN_IDUBICAZIONE. It flags a description that is null or only whitespace, and one longer than MAXLEN_DESCRUBICAZI. The key and description checks are independent, so a document with both values wrong gets both messages, not only the first.

The method returns true only when no rule is broken. That lets a caller both show the reasons and branch on the result. Counting whitespace-only text as missing is my reading of "not nullable" for a description meant to be shown to users. A blank label is as useless as none. Length is measured on the untrimmed text, because that is what would be stored.

Messages go through a small private helper that uses exactly the pattern get already uses: IDL.FormatMessage on an IDVariant template with the key as the single parameter, then stringValue, then DTTObj.Add with 999 and 1. The helper only does this when MainFrm is bound. The no-argument constructor, which MyMDOInit uses, and the constructor given a null entry point both leave MainFrm null until SetMainFrm runs. In that state CheckValues must still return its verdict without touching the session. The limit goes into the template by concatenation, so the message text always names the same number the check uses.

The factory, create, takes a key, a description, the entry point and the IMDB, like get does. It builds the document through the two-argument constructor and sets both properties with copies of the given IDVariants. It then runs CheckValues. If the check fails, it returns null with the reasons already added to DTTObj, which is the same contract get has for a missing row. Otherwise it returns the document.

It does not save anything. Storing the row is left to the caller's usual save path, and the class comment and the method's comment say so. Any unexpected exception goes to ErrObj.ProcError with "create" as the procedure name, matching get's outer catch. I also update the class comment, which now describes a document that can be checked and built as well as loaded.

Some examples. Take a document with IDUBICAZIONE 7 and DESCRUBICAZI "Archivio". Today there is no way to ask whether it is valid, and there is no way to have set the description at all. With the new lines, CheckValues returns true and adds nothing.

Now take create with key 7 and a 60-character description. With the new lines it returns null, and DTTObj receives one message built from "Ubicazione |1: the description is longer than 50 characters." with 7 in place of |1. A null key with a blank description gives two messages, "Ubicazione: the key is required." and the description one. In the description message, |1 is filled from the null key, just as get fills its message from a null key today.

Existing behaviour is untouched. get keeps its text, its order of steps and its return values. setIDUBICAZIONE, the index constants, MAX_VARS and the metadata values are all the same. The callers that set the key, read the description or link properties by DOCUBICAZION_IDUBICAZIONE compile and behave as before.

A test should pin down several cases. A valid document passes without messages. Each of the four rules fails on its own. Two broken rules produce two messages. A document with no session bound returns false without throwing. create returns null for bad input and a document carrying the given values for good input. It is also worth asserting that the metadata's MaxLength for both properties still reads 10 and 50.

@@ -12,6 +12,9 @@
 /**
  * Business document for one DOC_UBICAZIONI row: a location where documents are kept. Document
  * types and revisions refer to it, DOC_PARAMETRI names the default one.
+ * A location can be loaded by key (get), built new from a key and a description (create) and
+ * checked against the rules of its metadata (CheckValues). Storing a new or changed location is
+ * left to the caller's usual save path.
  */
 public class DocUbicazioni extends IDDocument {
 
@@ -23,6 +26,12 @@
      */
     public static int DOCUBICAZION_IDUBICAZIONE = 1;
     public static int DOCUBICAZION_DESCRUBICAZI = 2;
+
+    /**
+     * Length limits of the two properties, shared by the metadata and by CheckValues.
+     */
+    public static final int MAXLEN_IDUBICAZIONE = 10;
+    public static final int MAXLEN_DESCRUBICAZI = 50;
 
     public static int MAX_VARS = 2;
     public static int BASE_VARS = 0;
@@ -38,6 +47,49 @@
 
     public IDVariant getDESCRUBICAZI() {
         return GetPropDirect(DOCUBICAZION_DESCRUBICAZI);
+    }
+
+    /**
+     * Stores the description as given; CheckValues says whether it is acceptable.
+     */
+    public void setDESCRUBICAZI(IDVariant NewValue) {
+        ChangePropDirect(DOCUBICAZION_DESCRUBICAZI, NewValue, false);
+    }
+
+    /**
+     * Checks the values against the rules of GetDOMD_DocUbicazioni: the key and the description
+     * are required (a description of blanks only counts as missing) and neither may be longer
+     * than its limit. Each broken rule adds a message to DTTObj when a session is bound.
+     * Returns true only when no rule is broken.
+     */
+    public boolean CheckValues() {
+        boolean ok = true;
+        IDVariant id = getIDUBICAZIONE();
+        IDVariant descr = getDESCRUBICAZI();
+        if (IDL.IsNull(id)) {
+            ReportError("Ubicazione: the key is required.", id);
+            ok = false;
+        } else if (id.stringValue().length() > MAXLEN_IDUBICAZIONE) {
+            ReportError("Ubicazione |1: the key is longer than " + MAXLEN_IDUBICAZIONE + " characters.", id);
+            ok = false;
+        }
+        if (IDL.IsNull(descr) || descr.stringValue().trim().length() == 0) {
+            ReportError("Ubicazione |1: the description is required.", id);
+            ok = false;
+        } else if (descr.stringValue().length() > MAXLEN_DESCRUBICAZI) {
+            ReportError("Ubicazione |1: the description is longer than " + MAXLEN_DESCRUBICAZI + " characters.", id);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Adds one message to DTTObj, the same way get reports a missing location; nothing without a session.
+     */
+    private void ReportError(String template, IDVariant id) {
+        if (MainFrm != null) {
+            MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant(template), id).stringValue(), 999, 1);
+        }
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -131,7 +183,7 @@
         MDP.GUID = "D2A0386C-DAB8-56FF-94F5-8F1FFCFCDEB0";
         MDP.Visible = true;
         MDP.DataType = 1;
-        MDP.MaxLength = 10;
+        MDP.MaxLength = MAXLEN_IDUBICAZIONE;
         MDP.vScale = 0;
         MDP.DBCode = "ID_UBICAZIONE";
         MDP.PK = true;
@@ -146,7 +198,7 @@
         MDP.GUID = "62B364B5-F7E5-5181-BB69-04914412014A";
         MDP.Visible = true;
         MDP.DataType = 5;
-        MDP.MaxLength = 50;
+        MDP.MaxLength = MAXLEN_DESCRUBICAZI;
         MDP.vScale = 0;
         MDP.DBCode = "DESCR_UBICAZIONE";
         MDP.Nullable = false;
@@ -203,4 +255,24 @@
             return null;
         }
     }
+
+    /**
+     * A new location with the given key and description, bound to the session and not yet on DB;
+     * the caller saves it. Returns null, with the reasons in DTTObj, when the values break a rule
+     * checked by CheckValues.
+     */
+    public static DocUbicazioni create(IDVariant idUbicazione, IDVariant descrUbicazione, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            DocUbicazioni v_DU = new DocUbicazioni(MainFrm, IMDB);
+            v_DU.setIDUBICAZIONE(new IDVariant(idUbicazione));
+            v_DU.setDESCRUBICAZI(new IDVariant(descrUbicazione));
+            if (!v_DU.CheckValues()) {
+                return null;
+            }
+            return v_DU;
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("DocUbicazioni", "create", e);
+            return null;
+        }
+    }
 }
